The byte-array encrypt and decrypt methods of the AES encryptor each carry their own copy of the cipher lookup, key building and init code, while the stream methods already share one setup path. The copies have drifted: an empty or null clave gives a wrapped CICPCCriptografiaException on the stream methods but escapes as an unchecked IllegalArgumentException or NullPointerException from the byte-array methods. I want all four public methods to set up the cipher the same way and report every unusable key as CICPCCriptografiaException. Ciphertext, key handling and the other error cases must stay as they are.

The class does one job in four public shapes: encrypt or decrypt, and work on byte arrays or on file streams. The stream pair already delegates to procesar, which looks up "AES", builds a SecretKeySpec from clave.getBytes() and initialises the cipher, all inside a single try that catches Exception and throws a bare CICPCCriptografiaException. The byte-array pair does not use that path. Each one repeats the lookup in its own try, then builds the key outside any try, then initialises inside a try that only catches InvalidKeyException, and then runs doFinal in a further try.

That split is where the behaviour differs. Because clave.getBytes() and the SecretKeySpec constructor sit outside any try in encriptar(byte[], String) and desencriptar(byte[], String), a null clave throws NullPointerException and an empty clave throws IllegalArgumentException straight to the caller. The comment in encriptar even records that the empty case "is not wrapped". In procesar the same two calls sit inside the catch-all try, so the stream methods turn both cases into CICPCCriptografiaException. A caller that handles the declared exception is therefore covered for a bad key on streams but not on byte arrays, for the same clave.

Take encriptar(TEXTO, "") today. The lookup succeeds, getBytes returns an empty array, and new SecretKeySpec throws IllegalArgumentException, which leaves the method unwrapped. Call encriptar(entrada, salida, "") instead and the same exception is raised inside procesar's try and comes out as CICPCCriptografiaException. With a single setup path, both calls end in CICPCCriptografiaException. For a usable key such as "0123456789abcdef", both today and afterwards the cipher is the provider default for "AES" with the same 16 key bytes, so the ciphertext is byte for byte what it was.

I want one private method that returns a ready cipher for a mode and a clave, and I want all four public methods to use it. It does the lookup, derives the key with clave.getBytes() and new SecretKeySpec(…,"AES") exactly as now, calls init, and wraps any exception from those steps in CICPCCriptografiaException without message or cause, which is how procesar reports setup failures today. procesar then shrinks to handing that cipher to CriptografiaUtils.procesarFlujo.

The doFinal step is the other copy. Both byte-array methods declare a null result, call doFinal in a try that catches Exception, wrap, and return. A second small private method that takes the cipher and the input bytes and wraps any failure keeps that rule in one place. The public byte-array methods then become one line each: build the cipher in the right mode and finish it over the input.

I considered the smaller route: move getBytes and SecretKeySpec inside the existing init try in each byte-array method and widen that catch to Exception. That fixes the symptom but keeps three copies of the setup, and the next change to key handling would again have to be made three times and kept in step. The stream path already shows the shape the code wants, a shared setup with a catch-all wrap, so I am pulling that shape up to cover the byte arrays rather than patching each copy.

What must not change: the transformation string stays "AES", the key bytes stay the raw platform-default getBytes of clave with no derivation, and the exception type stays CICPCCriptografiaException with no cause. Any of those moving would break data already encrypted by this class or by whatever shares keys with it. The order of failure also stays: lookup first, then key, then init, then doFinal, so a clave of the wrong length such as "corta" (5 bytes) still fails at init and is still wrapped, as it is today through the InvalidKeyException catch.

The caller-visible difference is only in the two byte-array methods and only for keys that cannot even become a SecretKeySpec. An empty clave now gives CICPCCriptografiaException instead of IllegalArgumentException. A null clave now gives CICPCCriptografiaException instead of NullPointerException, which is what the stream methods already did for both. Every other input leads to the same result or the same exception as before.

Decryption with the wrong key deserves a look, since the tests depend on it. A criptograma made with "clave de 16 byte" and decrypted with "otra de 16 bytes" passes setup, since both are 16 bytes, and fails in doFinal, which the shared finishing method wraps as before. The comment about padding failures moves with that logic so it still describes where the failure happens.

The comments need care. The long note in encriptar about charset and key length describes key handling that now lives in the setup method, so it moves there, and its last sentence about the empty clave not being wrapped becomes false and has to change. The class comment gains a line saying all four methods share one setup path. The procesar comment about lookup and init failures is now about the setup method, so it is rewritten to say that procesar relies on it. The InvalidKeyException import is no longer used once no catch names it, so it goes.

Things I have to watch: CriptografiaUtils.procesarFlujo keeps receiving an initialised cipher and the same streams, so the stream contract, including never closing them, is untouched. The setup method must declare CICPCCriptografiaException, and procesar must still declare it for whatever procesarFlujo throws, which is probably that same type. Returning from inside the try in the finishing method is fine because the catch always throws.

A test should pin down the new uniform behaviour: encriptar and desencriptar on byte arrays with "" and with a null clave both throw CICPCCriptografiaException, matching the stream methods. The existing round trip with "clave de 16 byte", the wrong-key decryption with "otra de 16 bytes", and the check that the stream output equals the byte-array ciphertext must keep passing unchanged, since they show that the key bytes and transformation did not move.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,43 +13,16 @@
 
 /**
  * Uses the provider's default transformation for "AES". The key bytes are taken straight from the
- * clave string, with no derivation step.
+ * clave string, with no derivation step. All four methods share one setup path, so a clave that
+ * cannot be used as an AES key fails the same way in each of them.
  */
 public class EncriptadorAES implements EncriptadorSimetrico {
 	
 	public byte[] encriptar(byte[] datos, String clave)
 			throws CICPCCriptografiaException {
 		
-		Cipher cifrador = null;
-		try{
-			cifrador = Cipher.getInstance("AES");
-		}catch(Exception e){
-			throw new CICPCCriptografiaException();
-		}
-		
-        // getBytes uses the platform default charset, so both sides must share it to get the same
-        // key. The byte length must be an AES key size: "0123456789abcdef" gives 16 bytes and
-        // works. Other lengths make init throw, and that is wrapped. An empty clave makes
-        // SecretKeySpec throw IllegalArgumentException, which is not wrapped.
-        byte[] llave = clave.getBytes();
-        SecretKey claveSecreta = new SecretKeySpec(llave,"AES");
-        
-        try{
-        	cifrador.init(Cipher.ENCRYPT_MODE,claveSecreta);
-        }catch(InvalidKeyException e){
-        	throw new CICPCCriptografiaException();
-        }
-        
-        byte[] textoCifrado = null;
-        
-        try{
-        	// A null datos is not accepted by doFinal, and that failure is wrapped like any other.
-        	textoCifrado = cifrador.doFinal(datos);
-        }catch(Exception e){
-        	throw new CICPCCriptografiaException();
-        }
-        
-        return textoCifrado;
+		// A null datos is not accepted by doFinal, and that failure is wrapped like any other.
+		return finalizar(crearCifrador(Cipher.ENCRYPT_MODE, clave), datos);
 	}
 
 	/**
@@ -64,33 +36,9 @@
 	public byte[] desencriptar(byte[] criptograma, String clave)
 			throws CICPCCriptografiaException {
 		
-		Cipher cifrador = null;
-		try{
-			cifrador = Cipher.getInstance("AES");
-		}catch(Exception e){
-			throw new CICPCCriptografiaException();
-		}
-		
-        byte[] llave = clave.getBytes();
-        SecretKey claveSecreta = new SecretKeySpec(llave,"AES");
-        
-        try{
-        	cifrador.init(Cipher.DECRYPT_MODE,claveSecreta);
-        }catch(InvalidKeyException e){
-        	throw new CICPCCriptografiaException();
-        }
-        
-        byte[] textoClaro = null;
-        
-        try{
-        	// A wrong clave or altered criptograma usually fails on padding here and is reported
-        	// as CICPCCriptografiaException with no cause.
-        	textoClaro = cifrador.doFinal(criptograma);
-        }catch(Exception e){
-        	throw new CICPCCriptografiaException();
-        }
-        
-        return textoClaro;
+		// A wrong clave or altered criptograma usually fails on padding in doFinal and is
+		// reported as CICPCCriptografiaException with no cause.
+		return finalizar(crearCifrador(Cipher.DECRYPT_MODE, clave), criptograma);
 	}
 	
 	public void desencriptar(FileInputStream datosCifrados,
@@ -100,17 +48,43 @@
 	}
 	
 	/**
-	 * Shared stream path. Lookup and init failures are wrapped without message or cause.
+	 * Shared stream path. Cipher setup goes through crearCifrador, like the byte variants.
 	 */
 	private void procesar(int modo, InputStream entrada, OutputStream salida,
 			String clave) throws CICPCCriptografiaException {
+		CriptografiaUtils.procesarFlujo(crearCifrador(modo, clave), entrada, salida);
+	}
+	
+	/**
+	 * Builds an AES cipher initialised in modo with the key taken from clave. getBytes uses the
+	 * platform default charset, so both sides must share it to get the same key. The byte length
+	 * must be an AES key size: "0123456789abcdef" gives 16 bytes and works. Any failure here,
+	 * including a clave of another length, an empty clave or a null clave, is wrapped in
+	 * CICPCCriptografiaException without message or cause.
+	 */
+	private Cipher crearCifrador(int modo, String clave)
+			throws CICPCCriptografiaException {
 		Cipher cifrador = null;
 		try{
 			cifrador = Cipher.getInstance("AES");
-			cifrador.init(modo, new SecretKeySpec(clave.getBytes(),"AES"));
+			SecretKey claveSecreta = new SecretKeySpec(clave.getBytes(),"AES");
+			cifrador.init(modo, claveSecreta);
 		}catch(Exception e){
 			throw new CICPCCriptografiaException();
 		}
-		CriptografiaUtils.procesarFlujo(cifrador, entrada, salida);
+		return cifrador;
+	}
+	
+	/**
+	 * Runs the whole of entrada through cifrador in one step. Any failure, such as a null entrada
+	 * or bad padding on decryption, is wrapped without message or cause.
+	 */
+	private byte[] finalizar(Cipher cifrador, byte[] entrada)
+			throws CICPCCriptografiaException {
+		try{
+			return cifrador.doFinal(entrada);
+		}catch(Exception e){
+			throw new CICPCCriptografiaException();
+		}
 	}
 }
